The picker always allows up to nine images, and the start button works as soon as one image is in the tray. A screen that opens the picker for a particular layout can't narrow this. It might want exactly two photos, or at least three. The picker already takes its save folder and scale from the launching intent, so callers expect to configure it that way.

Callers should be able to pass an optional "max_count" and "min_count" (ints) in that intent. Nine stays the hard ceiling. Without the extras, the picker must behave as it does today.

The controller enforces one fixed rule. `MAX_COUNT` is 9. `addSelectImage` refuses a path once `mSelectImageHolder.size() >= MAX_COUNT`, and `addSelectImages` computes its room as `MAX_COUNT - size`. `showLimitTip` formats `R.string.puzzle_select_limit` with `MAX_COUNT`. At the other end, `setSelectCount` makes the start view clickable and fully opaque as soon as the adapter count is above zero. The click handler likewise bails out only when the holder is empty.

The screen that launches the picker has no say in either bound. That is odd, because `onClick` already reads `save_dir` and `save_image_scale` from `mActivity.getIntent()` and forwards them. Launch options therefore already travel through the intent, and the selection bounds are simply missing from that set. A caller that offers a two-photo frame has to accept a tray of nine and a start button that works with one.

I want two optional int extras on the launching intent: "max_count" and "min_count". Both are read once, when the controller is built, and stored in two fields, `mMaxCount` and `mMinCount`. Every place that now says `MAX_COUNT` or "more than zero" reads those fields instead. `MAX_COUNT` stays as a public constant and becomes the hard ceiling and the default. A test already fills the tray with `MAX_COUNT` images and expects that many in the tray. With no extras, the effective limit must stay exactly 9 so that test and any similar code behave as before.

Reading the extras inside the constructor, before anything else touches the counts, is the simplest ordering. The constructor ends with `setSelectCount()`, which now consults `mMinCount`, so the limits must be in place before that call. No image can be added before the constructor returns, so the holder can never already exceed a lowered maximum.

I considered reading the intent lazily at each use, the way `onClick` does for the save options. That would mean several `getIntent()` calls and a clamp repeated in five places. It could also make the limits shift mid-session if the activity's intent were replaced. Reading once into fields keeps each use a plain comparison. I also considered putting the bounds on the public API as setters. But the activity builds the controller itself and would have to parse the intent anyway, and the intent is where callers already put picker options.

Clamping has to be explicit. "max_count" goes through `Math.min(Math.max(max, 1), MAX_COUNT)`, so zero or a negative value becomes 1 and anything above 9 becomes 9. A limit of zero would make the picker useless, and going past 9 would break whatever layouts the editor offers. "min_count" is clamped to 1..`mMaxCount`. A minimum of zero would let the start view fire on an empty tray, and a minimum above the maximum could never be reached. A missing extra returns its default from `getIntExtra`: `MAX_COUNT` for max and 1 for min. If `getIntent()` returns null, the fields keep their initial values of 9 and 1, matching today.

In `setSelectCount`, the start view becomes clickable and gets alpha 1f when `count >= mMinCount`, and stays at 0.3f otherwise. With the default minimum of 1 this is the same condition as `count > 0`, so the empty-tray behaviour the javadoc describes still holds. The javadoc needs rewording to speak of the minimum. The count label keeps using `R.string.puzzle_select_tip` with the raw count. I am not changing that text, because it lives in resources and changing its arguments would break the format.

The guard in `onClick` becomes `size() < mMinCount`. It mostly matters as a backstop, because the start view is already unclickable below the minimum. Programmatic clicks or a stale state could still reach it, so the guard should agree with `setSelectCount`. Its comment changes from "empty tray" to the minimum. The clear branch above it is untouched.

On the adding side, `addSelectImage` compares against `mMaxCount`. `addSelectImages` computes `room = mMaxCount - size`. The `Math.max(room, 0)` around the `subList` end stays, since it is a cheap safety net. The comment example there should state the limit it assumes. `showLimitTip` formats the string with `mMaxCount`, so the toast names the limit that actually applies rather than 9. This is the one text change a user would notice, and only when a caller lowers the limit.

Two worked examples. Today, with 7 images held and 4 arriving through `addSelectImages`, room is 9 - 7 = 2. The first two are kept, the tip says 9, and the tray ends at 9. With no extras, the new code gives the same result. If the launching intent carries "max_count" = 4 and the tray holds 3, then 4 incoming paths give room 1. One path is kept, the tip is formatted with 4, and the tray ends at 4. A single `addSelectImage` after that returns false. For the minimum: with "min_count" = 3 and two images in the tray, the start view is unclickable and at 0.3 alpha, where today it would already be active. A third image makes it clickable.

Removal paths need no change of their own. `removeSelectImage`, `replaceSelectImage`, the clear branch and the row's remove button in `PuzzleBodyHolder` all already call `setSelectCount()`, which now reads the minimum. Dropping below it therefore greys the start view again. The pager controller calls `addSelectImage` and checks `contains`. It probably relies on the false return when the tray is full and on the tip being shown here, so it picks up the new limit without change.

A test should launch the picker with "max_count" = 2 and check that a third add returns false and the count stays at 2. It should also cover "min_count" = 2, checking that the start view is not clickable with one image and is clickable with two. Out-of-range values need a test too: "max_count" = 20 must behave like 9, "max_count" = 0 like 1, and a "min_count" greater than the maximum must be clamped down to it. Finally, the existing test that fills the tray to `MAX_COUNT` without extras must keep passing unchanged.

@@ -30,7 +30,11 @@
 
 public class PuzzleSelectController implements View.OnClickListener {
 
-	/** The most images a collage takes; one more shows R.string.puzzle_select_limit. */
+	/**
+	 * The most images a collage ever takes, and the default tray limit. The launching intent may
+	 * lower the limit with the int extra "max_count"; one more than the limit shows
+	 * R.string.puzzle_select_limit.
+	 */
 	public static final int MAX_COUNT = 9;
 
 	private RecyclerView mRecyclerView;
@@ -38,12 +42,18 @@
 	private TextView mSelectCount;
 	private View mSelectStart;
 	private PuzzleSelectActivity mActivity;
+	/** Tray limit for this picker: "max_count" from the launching intent, clamped to 1..MAX_COUNT. */
+	private int mMaxCount = MAX_COUNT;
+	/** Images needed before the start view works: "min_count", clamped to 1..mMaxCount. */
+	private int mMinCount = 1;
 
 	SelectImageAdapter mAdapter;
 	SelectImageHolder mSelectImageHolder;
 
 	public PuzzleSelectController(PuzzleSelectActivity activity, View parent) {
 		this.mActivity = activity;
+		// Read before anything counts the tray; setSelectCount at the end already uses the minimum.
+		readSelectLimits(activity.getIntent());
 		// One spacing value is used both as the start view's padding on all sides and as the gap
 		// between tray items.
 		final int ds20 = activity.getResources().getDimensionPixelOffset(R.dimen.puzzle_spacing);
@@ -66,21 +76,39 @@
 	}
 
 	/**
-	 * An empty tray makes the start view unclickable and 30% opaque; with 1 or more images the
-	 * alpha is 1.
+	 * Reads the optional int extras "max_count" and "min_count" from the intent that opened this
+	 * picker. A missing extra keeps its default, MAX_COUNT for the maximum and 1 for the minimum.
+	 * Out-of-range values are clamped so the maximum stays within 1..MAX_COUNT and the minimum
+	 * within 1..maximum.
+	 */
+	private void readSelectLimits(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int max = intent.getIntExtra("max_count", MAX_COUNT);
+		mMaxCount = Math.min(Math.max(max, 1), MAX_COUNT);
+		int min = intent.getIntExtra("min_count", 1);
+		mMinCount = Math.min(Math.max(min, 1), mMaxCount);
+	}
+
+	/**
+	 * A tray holding fewer than the minimum (1 unless "min_count" says otherwise, so an empty tray
+	 * always) makes the start view unclickable and 30% opaque; at or above the minimum the alpha
+	 * is 1.
 	 */
 	final void setSelectCount() {
 		int count = mAdapter.getItemCount();
 		mSelectCount.setText(mActivity.getString(R.string.puzzle_select_tip, count));
-		mSelectStart.setClickable(count > 0);
-		mSelectStart.setAlpha(count > 0 ? 1f : 0.3f);
+		boolean ready = count >= mMinCount;
+		mSelectStart.setClickable(ready);
+		mSelectStart.setAlpha(ready ? 1f : 0.3f);
 	}
 
 	/**
 	 * Returns false and shows the limit tip when the tray is already full.
 	 */
 	public boolean addSelectImage(String path) {
-		if (mSelectImageHolder.size() >= MAX_COUNT) {
+		if (mSelectImageHolder.size() >= mMaxCount) {
 			showLimitTip();
 			return false;
 		}
@@ -94,12 +122,12 @@
 	}
 
 	/**
-	 * Adds as many as fit under MAX_COUNT; the rest are dropped with the limit tip.
+	 * Adds as many as fit under the tray limit; the rest are dropped with the limit tip.
 	 */
 	public void addSelectImages(List<String> images) {
-		// With 7 held and 4 incoming, room is 2, so the first 2 are kept and the tip shows.
-		// Math.max keeps the subList end non-negative if room is ever below zero.
-		int room = MAX_COUNT - mSelectImageHolder.size();
+		// With the default limit of 9, 7 held and 4 incoming, room is 2, so the first 2 are kept
+		// and the tip shows. Math.max keeps the subList end non-negative if room is ever below zero.
+		int room = mMaxCount - mSelectImageHolder.size();
 		if (images.size() > room) {
 			images = images.subList(0, Math.max(room, 0));
 			showLimitTip();
@@ -117,7 +145,8 @@
 	}
 
 	private void showLimitTip() {
-		ToastUtil.show(mActivity, mActivity.getString(R.string.puzzle_select_limit, MAX_COUNT));
+		// Names the limit in force, which is below MAX_COUNT when "max_count" lowered it.
+		ToastUtil.show(mActivity, mActivity.getString(R.string.puzzle_select_limit, mMaxCount));
 	}
 
 	public SelectImageHolder getSelectImageHolder() {
@@ -138,8 +167,9 @@
 			setSelectCount();
 			return;
 		}
-		// Guards the start click on an empty tray.
-		if (mSelectImageHolder.size() <= 0) {
+		// Guards the start click on a tray below the minimum, which includes an empty one; this
+		// matches the clickable state set in setSelectCount.
+		if (mSelectImageHolder.size() < mMinCount) {
 			return;
 		}
 		Intent intent = new Intent(mActivity, PuzzleActivity.class);
